The dispatch tests leave several installation cases unguarded. Nothing covers an id that was stored but whose registration never ran before the process ended: the next start should keep that id and register it. The concurrent test records work from four threads into a plain list that is not safe for that. An exception on a worker thread only surfaces later as a confusing failure. The test never checks the stored id or that registration completes. A reload of a registered id and a repeated failed write are also unchecked. These cases should be pinned down.

The test class drives DispatchRunnable against InstallationIds built on an InstallationStore file, with an executor that is just `scheduled::add`. Nothing queued runs until a test runs it. That makes registration timing fully controllable, but the current cases use it in only one shape. First run, run the queued work, then reload. The shape where the queued work is never run is the one a real device hits when the process dies between storing the fid and finishing registration, and no test covers it.

That gap is what I want to close first. After a first run, the store holds a fid with status UNREGISTERED and `scheduled` holds one runnable. If a fresh InstallationIds on the same file then dispatches, the wanted outcome is three things. It keeps that fid. Its cached entry still reads UNREGISTERED. It queues a second registration, so `scheduled.size()` becomes 2. Running `scheduled.get(1)` must then mark the same fid REGISTERED in the file and in the later instance's cache. Today no assertion anywhere says that an unregistered id survives a restart and gets registered again. A regression there would pass unnoticed.

The reload at the end of the first test has a related blind spot. It checks that the later instance reuses the fid and that the file still holds it. It says nothing about registration. By then the entry is REGISTERED and `scheduled` holds exactly one runnable. The sensible expectation is that a registered id is not registered again. So after the reload, `scheduled.size()` stays 1 and the later cache reports REGISTERED. Putting both tests side by side makes the contrast explicit: a size of 2 after reloading an UNREGISTERED entry, and a size of 1 after reloading a REGISTERED one.

The concurrent test has a real defect in the fixture itself. `scheduled` is a plain ArrayList, and `scheduled::add` is the executor for all four instances. Each of the four threads may submit registration work at the same moment. Unsynchronized `add` calls on an ArrayList can lose an element or throw from inside the executor. The test then either undercounts or fails for a reason that has nothing to do with the code under test. Wrapping the list in `Collections.synchronizedList` fixes that without changing how any single-threaded test uses it. `get`, `size` and `isEmpty` behave the same. The field comment has to mention why it is synchronized.

The second weakness in that test is how failures on worker threads are reported. A plain `new Thread(new DispatchRunnable(...))` sends any exception to the default uncaught handler. `join` returns normally. The test then probably dies with a NullPointerException on `getCachedEntry().getFid()` for whichever instance failed, which hides the real cause. I want each thread to catch what it throws into a synchronized list. After joining, the test rethrows the first failure as an AssertionError with that exception as its cause. That way the real stack trace is what the report shows.

While restructuring the threads, I also want their first runs to actually overlap. Starting four threads one after another gives the first one a head start. It may well finish its whole first run before the last one is even scheduled. That would make the test pass without ever exercising the race it is named for. A CountDownLatch with a count of one fixes this. Every thread awaits the latch before running, and the main thread counts it down only after all four have started. This is the standard gate. It needs nothing beyond java.util.concurrent, so it adds only imports and no new dependency.

I put the thread handling in a helper next to `ids`, taking the instances as varargs, rather than inlining it in the test. The body of the test then reads as what it checks, not as thread plumbing. The helper creates one DispatchRunnable per instance before starting any thread. The lambdas capture only effectively final locals: the gate, the failure list and the runnable. The four InstallationIds are still created on the test thread through `ids(file)`. So the FirebaseApp initialisation in `ids` stays single-threaded, as it is today.

The concurrent test's assertions also stop short. They compare every cached fid to `all[0]`'s but never check that this fid is non-null or that it is what the file holds. If every instance ended with a null fid, or with a cached fid that was never written, the current comparison would still hold or fail only by accident. The new checks come in three steps. `all[0]`'s fid is non-null and every instance matches it. The store's read fid equals it. At least one registration was queued. I do not assert an exact queue length, because whether the losing instances also queue work is not something this file pins down. Running a copy of every queued runnable must then leave the file REGISTERED with the same fid. I take the copy through `new ArrayList<>(scheduled)`, which reads the synchronized list under its lock.

The failed-write test checks one attempt. A directory stands in for the file, the run throws, the cache stays null and nothing is queued. What it does not show is that the failure leaves no half-written state that a second attempt would trust. Running a second DispatchRunnable on the same instance must throw again, keep the cache null and keep `scheduled` empty. The path must still be a directory. That sharpens the existing claim that no registration ever starts for an id that was never stored. It does so without relaxing anything already asserted.

For concrete values, take the new restart case. After `new DispatchRunnable(first).run()`, the store reads UNREGISTERED and `scheduled.size()` is 1. After `new DispatchRunnable(later).run()` on the same file, the expectation is the same fid, UNREGISTERED in `later`'s cache, and `scheduled.size()` of 2. After `scheduled.get(1).run()`, both the file and `later`'s cache read REGISTERED. Compare the first test's reload after `scheduled.get(0).run()`. There the expectation is a size of 1 and REGISTERED in `later`'s cache.

For the concurrent case, picture two of the four threads calling `scheduled::add` at the same instant with the present plain ArrayList. Both can write into the same slot, or one can resize under the other. The list may end with fewer runnables than were submitted, or the add may throw inside DispatchRunnable. With the synchronized list, each add is atomic, so every submitted runnable is kept. If one thread does throw, the report becomes an AssertionError reading "dispatch failed on a worker thread", with the original exception as its cause.

The config test I leave alone. Its two cases already pin the successful load and the logged failure. I have no grounded expectation for other inputs there that I could state from this file.

Beyond the tests themselves, a few things have to follow. The header comment lists the covered cases and must name the reload after a registration that never ran. The imports need `assertFalse`, `Collections` and `CountDownLatch`. The comment on `scheduled` must say why it is synchronized.

Every existing assertion stays. Nothing the other tests rely on changes shape: `ids(file)` keeps its signature and behaviour, and `scheduled` is still a `List<Runnable>` that starts empty for each test instance.

@@ -2,12 +2,13 @@
  * Runs DispatchRunnable over InstallationIds and over ConfigLoader. InstallationIds is built here
  * on an InstallationStore file and an executor that only collects runnables in the scheduled list,
  * so each test decides when registration work runs. The tests cover a first run followed by a
- * reload, four concurrent first runs on one file, a store write that fails, and loading a good and
- * a broken config file.
+ * reload, a reload after the queued registration never ran, four concurrent first runs on one
+ * file, a store write that fails, and loading a good and a broken config file.
  */
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,9 +39,10 @@
 public class DispatchRunnableTest extends AppTestBase {
     final Context context = RuntimeEnvironment.getApplication();
     /**
-     * JUnit creates a new instance for every test, so this list starts empty in each one.
+     * JUnit creates a new instance for every test, so this list starts empty in each one. It is
+     * synchronized because the concurrent test submits work to it from several threads at once.
      */
-    final List<Runnable> scheduled = new ArrayList<>();
+    final List<Runnable> scheduled = Collections.synchronizedList(new ArrayList<>());
 
     InstallationIds ids(File file) {
         // Initialises the default app with test options only when none exists yet and reuses it
@@ -49,6 +53,38 @@
                 : FirebaseApp.getInstance();
         // scheduled::add is the executor: submitted work is queued here, not run.
         return new InstallationIds(app, new InstallationStore(file), scheduled::add);
+    }
+
+    /**
+     * Runs one DispatchRunnable per instance, each on its own thread. All threads wait on a shared
+     * gate so their first runs overlap, and anything a thread throws is rethrown here instead of
+     * being lost on that thread.
+     */
+    void runAtOnce(InstallationIds... all) throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        Thread[] threads = new Thread[all.length];
+        for (int i = 0; i < all.length; i++) {
+            DispatchRunnable runnable = new DispatchRunnable(all[i]);
+            threads[i] = new Thread(() -> {
+                try {
+                    gate.await();
+                    runnable.run();
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        gate.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("dispatch failed on a worker thread", failures.get(0));
+        }
     }
 
     @Test
@@ -74,6 +110,34 @@
         new DispatchRunnable(later).run();
         assertEquals(fid, later.getCachedEntry().getFid());
         assertEquals(fid, ids.store.read().getFid());
+        // An id that is already REGISTERED queues no second registration.
+        assertEquals(InstallationStore.Status.REGISTERED, later.getCachedEntry().getStatus());
+        assertEquals(1, scheduled.size());
+    }
+
+    @Test
+    public void unregisteredEntryIsRegisteredOnTheNextRun() {
+        File file = new File(context.getFilesDir(), "installation.json");
+        InstallationIds first = ids(file);
+        // The first run stores the fid and queues registration, but the queued work never runs, as
+        // if the process ended before registration finished.
+        new DispatchRunnable(first).run();
+        String fid = first.getCachedEntry().getFid();
+        assertEquals(1, scheduled.size());
+
+        // A new instance on the same file keeps the stored fid, still sees it as UNREGISTERED and
+        // queues one more registration for it.
+        InstallationIds later = ids(file);
+        new DispatchRunnable(later).run();
+        assertEquals(fid, later.getCachedEntry().getFid());
+        assertEquals(InstallationStore.Status.UNREGISTERED, later.getCachedEntry().getStatus());
+        assertEquals(2, scheduled.size());
+
+        // Running the new work registers that same id in the file and in the later cache.
+        scheduled.get(1).run();
+        assertEquals(fid, later.store.read().getFid());
+        assertEquals(InstallationStore.Status.REGISTERED, later.store.read().getStatus());
+        assertEquals(InstallationStore.Status.REGISTERED, later.getCachedEntry().getStatus());
     }
 
     @Test
@@ -83,20 +147,24 @@
         // run. The test requires all of them to end with the same fid, so the per-store lock alone
         // cannot be what keeps generation to one id.
         InstallationIds[] all = new InstallationIds[4];
-        Thread[] threads = new Thread[all.length];
         for (int i = 0; i < all.length; i++) {
             all[i] = ids(file);
-            threads[i] = new Thread(new DispatchRunnable(all[i]));
-        }
-        for (Thread thread : threads) {
-            thread.start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        }
+        runAtOnce(all);
+        String fid = all[0].getCachedEntry().getFid();
+        assertNotNull(fid);
         for (InstallationIds ids : all) {
-            assertEquals(all[0].getCachedEntry().getFid(), ids.getCachedEntry().getFid());
-        }
+            assertEquals(fid, ids.getCachedEntry().getFid());
+        }
+        // The file holds the id every instance cached, and registration was queued for it.
+        assertEquals(fid, all[0].store.read().getFid());
+        assertFalse(scheduled.isEmpty());
+        // Running every queued registration leaves that single id REGISTERED in the file.
+        for (Runnable runnable : new ArrayList<>(scheduled)) {
+            runnable.run();
+        }
+        assertEquals(fid, all[0].store.read().getFid());
+        assertEquals(InstallationStore.Status.REGISTERED, all[0].store.read().getStatus());
     }
 
     @Test
@@ -112,6 +180,11 @@
         assertThrows(RuntimeException.class, new DispatchRunnable(ids)::run);
         assertNull(ids.getCachedEntry());
         assertTrue(scheduled.isEmpty());
+        // A second run fails the same way: the first attempt left nothing that counts as stored.
+        assertThrows(RuntimeException.class, new DispatchRunnable(ids)::run);
+        assertNull(ids.getCachedEntry());
+        assertTrue(scheduled.isEmpty());
+        assertTrue(directory.isDirectory());
     }
 
     @Test
